When nothing has been chosen yet, the district dropdown is an empty bordered box with an arrow, so users get no clue about what it is for. Let callers supply a hint that appears in the field until a district is picked, and make it look different from a real choice. The hint must never be mistaken for a selected value, and callers that supply none should see no difference.

The field draws `selected.value` directly, always in `Color.Black`. If a caller starts with an empty string, the text part of the row is blank and only the arrow suggests that the box does anything. The only way to show a prompt today is to put it into `selected` itself. That is a poor workaround, because the prompt then looks exactly like a chosen district, and any code that reads `selected` has to compare it with the prompt text to know whether the user has picked something.

I want the hint to be purely a matter of drawing, so it becomes a fourth constructor parameter, `placeholder`, next to the data the class already receives. I considered writing the hint into `selected` when it is empty, but `selected` is a `MutableState` owned by the caller, and changing it from here would leak the hint into whatever the caller does with the value. Keeping it separate means that an empty `selected` still means that no choice has been made. The parameter comes last and defaults to an empty string, so existing three-argument calls in Kotlin still compile.

The condition is `selected.value.isEmpty()` rather than a blank check. With the default `placeholder`, an empty selection still passes an empty string to `Text`, and every other string, even one made of spaces, is drawn exactly as before. Take `selected` holding "": the present code shows nothing, and the new code shows "Choose a district" if that is the `placeholder`, or nothing if none is given. With `selected` holding "North", both show "North" in black, whatever the `placeholder` is. The check reads the state during composition, so the hint gives way to the district name as soon as `selected` changes, and it returns if the caller clears the value.

The hint also has to look different, otherwise a user could take it for a choice already made. I use black at 60 percent opacity instead of `Color.Gray`. On a white background it comes out as roughly #666666, which is clearly lighter than the black of a real value but still readable at 14 sp, whereas `Color.Gray` has noticeably weaker contrast. The font, size, weight and padding stay shared, so the text does not shift when a choice replaces the hint. A long hint wraps just as a long district name does. Callers should pass a string that is already localised, since the class takes plain text here.

The opening comment says that the field shows the text held in `selected`, which is no longer the whole story, so it needs to mention the hint. A Compose test should pin down three cases: an empty `selected` with a hint shows the hint and leaves `selected` empty, a non-empty `selected` shows only its own text, and setting `selected` after the first composition replaces the hint.

@@ -1,6 +1,7 @@
 /*
- * Draws a bordered, full-width dropdown field that shows the text held in selected and opens a
- * district menu. Both expanded and selected are MutableState objects owned by the caller, so
+ * Draws a bordered, full-width dropdown field that shows the text held in selected, or the
+ * placeholder while selected is empty, and opens a district menu.
+ * Both expanded and selected are MutableState objects owned by the caller, so
  * reading their values here makes this composable recompose when they change. A click on the box
  * hands expanded to a ToggleExpandedAction, and dismissing the menu hands it to a CollapseAction.
  * DistrictMenuContent receives districts, selected and expanded to build the menu items.
@@ -40,11 +41,16 @@
 /**
  * Holds no state of its own, so each call to renderContent reads the current values of the shared
  * states.
+ *
+ * The placeholder is a hint drawn in a lighter colour while selected is empty. It is never written
+ * to selected, so an empty selected still means that no district has been chosen. With the default
+ * empty placeholder the field stays blank until then.
  */
 class DistrictSpinnerContent(
     private val expanded: MutableState<Boolean>,
     private val selected: MutableState<String>,
     private val districts: List<District>,
+    private val placeholder: String = "",
 ) {
     @Composable
     fun renderContent() {
@@ -60,15 +66,22 @@
                     .padding(15.dp)
                     .align(Alignment.Center),
             ) {
+                val showPlaceholder = selected.value.isEmpty()
                 // With weights 1f and 0.1f, the text gets 1/1.1 (about 91 percent) of the row
                 // width, and the icon box gets the rest.
                 Text(
-                    selected.value,
+                    if (showPlaceholder) placeholder else selected.value,
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 10.dp),
                     style = TextStyle(
-                        color = Color.Black,
+                        // The hint is lighter than a real choice, but still dark enough to read
+                        // on a white background.
+                        color = if (showPlaceholder) {
+                            Color.Black.copy(alpha = 0.6f)
+                        } else {
+                            Color.Black
+                        },
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
                         fontFamily = AppTypography.fontFamily,
